The shared helpers for the staff-screen tests can only touch a view briefly: the finger goes down and comes up at the same instant, so nothing that answers to a long press can be reached the way a person reaches it. Please let tests keep a finger down until it counts as a long press, then lift it. This should work both at an x position on a view and on a target given to the view that listens to screen positions. Existing taps and waits must behave exactly as they do today.

The helper class offers two touches. One puts a finger at a given x and at y 5 of a view, and the other aims at the centre of a target's visible rectangle and hands the events to a listening view. Both dispatch an ACTION_DOWN and then at once an ACTION_UP, each with down time 0 and event time 0. The main looper gets no chance to run in between.

That is the whole reason a long press is out of reach. The platform does not derive a long press from the up event. On the down event a view posts a delayed check, and the long click fires when that check runs with the finger still down. With the up event following directly, the check is cancelled before any time passes. Calling idle after a tap does not help either, because by then the finger is gone.

A test could call performLongClick on the view, but that skips the touch path, and it is no use for a view that works out from the position what was touched. The schedule tests go through tapAt for that sort of view, so a long press needs the same two forms as a tap: one by x and one by target. I call them hold and holdAt to sit beside tap and tapAt.

All four gestures share one shape: down, some time, up. So I put that into one private method taking the point and the number of milliseconds, and a tap is the case where that number is 0. The alternative is to write the pair of dispatch calls out twice more, with the clock handling repeated in each, and I would rather have the order of events in a single place.

The existing taps must not shift. For them the shared method keeps the down time at 0, and the up time is 0 plus 0. Running the clock for 0 milliseconds must do nothing at all, since even idling the looper by nothing could run messages that are already due. The stepping loop has its condition checked first, so with 0 it never touches the looper. DelayCommentTest taps a star view at x 52: today that gives a down and an up at (52, 5), both with times 0, and it gives precisely those two events afterwards.

A hold is different in its times. A GestureDetector may schedule its long press from the down time carried by the event, so a down time of 0 would look like a finger that landed long ago. For a hold I therefore take SystemClock.uptimeMillis() as the down time. Suppose the clock stands at 100 and the platform reports 100 for the tap timeout and 500 for the long press timeout. Holding at x 90 then sends a down at (90, 5) with time 100, lets the clock run 600 milliseconds, and sends the up with event time 700. Today a touch at 90 can only produce two events with time 0.

The length of the hold comes from ViewConfiguration and not from a number of my own, because those timeouts belong to the platform and may vary with its version. I add the tap timeout to the long press timeout, since a gesture detector may wait for both in turn. A plain view needs less, and the extra time does it no harm.

The clock should run in small steps. Inside a scrolling container a view first waits for the tap timeout and only then posts the rest of its long press wait. If the clock jumped the full distance before messages ran, that second message could be timed from the end of the jump and come too late. The idle loop already advances the looper by 10 milliseconds per round, so I move that step into a small private method which both use, with 10 as a named constant. Idle asks for one step and then sleeps for 10 as before, so its pace stays the same. The hold does not sleep: it waits on no background work, needs no real time, and callers need not declare InterruptedException for it.

For the target form I also pull the lookup of the visible rectangle into a private method, so that tapAt and holdAt aim at the same centre. Should the target not be visible, holdAt takes whatever rectangle getGlobalVisibleRect leaves, just as tapAt does now. One limit remains: a view's delayed check only runs when the view is attached to a window, so a hold belongs on views of a screen that has been set up.

A test should pin down that a hold on an attached view with a long click listener returning true calls that listener once and does not also click, and that a tap on the same view clicks without a long click. A second case should give holdAt a listening view with a GestureDetector and check that the long press arrives at the target's centre. A view inside a scrolling container is worth its own case, since it depends on the stepping.

@@ -2,8 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.galvebex.healthaide.common.util.SPUtils;
 
@@ -15,6 +18,9 @@
 
 /** What the staff-screen tests share: the stored session as after login, and reaching views the way a person does. */
 public final class Staff {
+    /** How far the main looper's clock runs at a time, in milliseconds. */
+    private static final int STEP = 10;
+
     private Staff() {
     }
 
@@ -35,8 +41,15 @@
     public static void idle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
+            runClock(STEP);
+            Thread.sleep(STEP);
+        }
+    }
+
+    /** Runs only the main looper's clock, in steps, so a delayed message posted by another one comes in time too. */
+    private static void runClock(long millis) {
+        for (long gone = 0; gone < millis; gone += STEP) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(STEP, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
     }
 
@@ -58,8 +71,26 @@
 
     /** A finger tap at x on the view (a StarView picks its star from x). */
     public static void tap(View view, float x) {
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, 5, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, x, 5, 0));
+        press(view, x, 5, 0);
+    }
+
+    /** A finger kept at x on the view until it counts as a long press, then lifted. */
+    public static void hold(View view, float x) {
+        press(view, x, 5, holdMillis());
+    }
+
+    /** A finger put down at the point and lifted after the time; the main looper's clock runs while it is down. */
+    private static void press(View view, float x, float y, long millis) {
+        // a tap has its times at 0; a hold needs the clock's own, as a gesture detector may count from them
+        long down = millis == 0 ? 0 : SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        runClock(millis);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Long enough for a view's long press, and for a gesture detector that waits for the tap time as well. */
+    private static long holdMillis() {
+        return ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
     }
 
     /** Clicks the view of the dialog shown last. */
@@ -100,10 +131,21 @@
 
     /** A finger tap on the target, given to the view that listens to the screen position (raw coordinates). */
     public static void tapAt(View listening, View target) {
+        android.graphics.Rect rect = onScreen(target);
+        press(listening, rect.centerX(), rect.centerY(), 0);
+    }
+
+    /** Like tapAt, but the finger stays on the target until it counts as a long press. */
+    public static void holdAt(View listening, View target) {
+        android.graphics.Rect rect = onScreen(target);
+        press(listening, rect.centerX(), rect.centerY(), holdMillis());
+    }
+
+    /** The visible part of the view in raw coordinates. */
+    private static android.graphics.Rect onScreen(View view) {
         android.graphics.Rect rect = new android.graphics.Rect();
-        target.getGlobalVisibleRect(rect);
-        listening.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY(), 0));
-        listening.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, rect.centerX(), rect.centerY(), 0));
+        view.getGlobalVisibleRect(rect);
+        return rect;
     }
 
     public static String toast() {
